Every picture that goes through GlideBlurTransformation gets the same blur: the strength and the size reduction are fixed, so a screen that wants a light frost or a heavy backdrop cannot have it. Let each use choose the blur radius and how far the picture is shrunk first, and refuse values outside the workable range at construction. Differently configured blurs must never be served from each other's cached results. Code that passes only a context must keep today's look and its already cached images. Very small requests should yield at least a one-pixel side instead of failing.

The transformation has one look. transform hands blurBitmap a literal 25f and half of each requested side, and the constructor takes nothing but a context. A caller who wants a subtler or a stronger effect has no way to ask for it short of writing another transformation. The two numbers that decide the look are already isolated at that single call, so the real work is in letting them vary safely.

Both values need to be adjustable, not only the radius. The existing comment calls 25f the maximum blur, and the default already sits on it, so a radius setting alone could only make the picture sharper. The way to a softer picture is to shrink further before blurring: a radius of 25 on a bitmap at half size covers roughly 50 pixels of the requested size, and at quarter size roughly 100. I therefore take a radius and a scale, and document that the radius counts pixels of the reduced bitmap.

An alternative for stronger blurs is to run the script several times over the same bitmap. That costs more per image and introduces a third setting, while the reduction step already exists and gets cheaper as it gets stronger. I stay with the single pass.

The caching identity is the part that would go wrong quietly. Today equals accepts any GlideBlurTransformation, hashCode is that of ID, and the disk key receives only ID_BYTES. That is right while every instance does the same work. Once a radius of 5 and a radius of 25 can coexist, Glide would see them as one transformation and could show whichever result was stored first. So equality, hash code and disk key all have to take in the radius and the scale, while the context stays out because it does not affect the pixels.

The disk key needs some care, because results may already be stored under the bare ID. If I always append the two values, every default blur gets a new key and the existing entries become useless. So I append them only when at least one differs from its default. A default instance feeds the digest exactly ID_BYTES as now, and an instance with radius 10 and scale 0.25 feeds ID_BYTES followed by the text 10.0/0.25. The separator keeps the two numbers from running together. The hash code lives only in memory, so it can change for everyone without harm.

Existing callers pass one argument. In Kotlin, default values are enough for them, but a Java caller, or a class compiled earlier, needs a real one-argument constructor. @JvmOverloads keeps that one available, so nothing that constructs this with a context has to change. The defaults are 25f and 0.5f, the same numbers transform uses now.

Bad values should fail where they are written. A radius of 0 or 40 would otherwise travel all the way to the script and surface during image loading, far from the mistake. Two require checks in an init block restrict the radius to above 0 and at most 25, and the scale to above 0 and at most 1. They are written as positive comparisons, so NaN fails them as well. I do not clamp silently, since a caller asking for 40 would then get 25 without knowing it.

A free scale also makes rounding matter more. The present conversion truncates, so a 1x40 request already asks for a bitmap of 0x20, which cannot be created. With a scale of 0.1 a 6x300 request would come out as 0x30, which is a more ordinary case. Holding each side to at least 1 turns these into 1x20 and 1x30. For larger requests at the default nothing moves: 400x300 still gives 200x150, and at scale 0.25 it gives 100x75.

That minimum, together with a scale of 1, opens a subtler problem. createScaledBitmap may return its argument when the size already matches, and the crop step probably does the same with the source. Bitmap.createBitmap(inputBitmap) can in turn return an immutable bitmap itself and not a copy. At half size the chain is broken by the scaling, but at full size, or for a 1x1 request, the output could be the very bitmap Glide handed in, and the blur would be written into it. A transformation must not alter its input, so the output becomes an explicit mutable copy made with inputBitmap.copy. When no config is reported it falls back to ARGB_8888, which matches the four-channel element the blur works on.

Several comments state the old facts as general truths: that the result is always half size, that any two instances are equal, that the radius and scale are constants. I rewrite them along with the code. The warning about stale cache entries still holds for the defaults, since changing a default without changing ID would reuse old default results, so that remark stays in narrower form.

A test should pin the identity first: two default instances are equal and digest only the ID bytes, an instance given 25f and 0.5f explicitly matches them, and changing either value breaks equality and changes the digest. Next come the limits: 25f and a scale of 1 are accepted, while 0, anything above the maximum and NaN are refused. On a device, it should check the 200x150 and 100x75 sizes, a 1x1 request, and that an immutable source at scale 1 keeps its pixels after transform returns.

@@ -1,9 +1,10 @@
 /*
  * Produces a blurred, center-cropped bitmap for Glide. transform first lets CenterCrop crop the
- * source to the requested size, then blurBitmap shrinks that result to half its width and height
- * and runs the RenderScript intrinsic blur over it. The bitmap returned is therefore half the
- * requested size. Equality, hash code and disk cache key all come from the fixed ID, so Glide's
- * caches treat every instance as the same transformation, whatever context it holds.
+ * source to the requested size, then blurBitmap shrinks that result by the chosen scale and runs
+ * the RenderScript intrinsic blur over it. The bitmap returned is therefore smaller than requested
+ * unless the scale is 1; by default it is half the requested size. Equality, hash code and disk
+ * cache key come from the fixed ID, the radius and the scale, so Glide's caches keep differently
+ * configured blurs apart, whatever context they hold.
  */
 package com.daltavia.component.glide
 
@@ -20,29 +21,54 @@
 
 /**
  * 功能：毛玻璃效果图片显示
+ *
+ * [blurRadius] counts pixels of the reduced bitmap and must be above 0 and at most 25. [scale] is
+ * the share of the requested width and height kept before blurring, above 0 and at most 1. With
+ * the same radius, a smaller scale looks softer once the result is stretched back to the view.
  */
-class GlideBlurTransformation(private val context: Context) : CenterCrop() {
+class GlideBlurTransformation @JvmOverloads constructor(
+    private val context: Context,
+    private val blurRadius: Float = DEFAULT_RADIUS,
+    private val scale: Float = DEFAULT_SCALE
+) : CenterCrop() {
+
+    init {
+        require(blurRadius > 0f && blurRadius <= MAX_RADIUS) {
+            "blurRadius must be above 0 and at most $MAX_RADIUS, but was $blurRadius"
+        }
+        require(scale > 0f && scale <= 1f) {
+            "scale must be above 0 and at most 1, but was $scale"
+        }
+    }
 
     private companion object {
+        const val MAX_RADIUS = 25f
+        const val DEFAULT_RADIUS = 25f
+        const val DEFAULT_SCALE = 0.5f
         const val ID = "com.daltavia.component.glide.GlideBlurTransformation"
         val ID_BYTES = ID.toByteArray(Charsets.UTF_8)
     }
 
     /**
-     * Any two instances are equal, which keeps equals consistent with hashCode and
-     * updateDiskCacheKey, as Glide's caching expects.
+     * Instances are equal when radius and scale match, which keeps equals consistent with
+     * hashCode and updateDiskCacheKey, as Glide's caching expects.
      */
-    override fun equals(other: Any?): Boolean = other is GlideBlurTransformation
+    override fun equals(other: Any?): Boolean =
+        other is GlideBlurTransformation && blurRadius == other.blurRadius && scale == other.scale
 
-    override fun hashCode(): Int = ID.hashCode()
+    override fun hashCode(): Int =
+        31 * (31 * ID.hashCode() + blurRadius.hashCode()) + scale.hashCode()
 
     /**
-     * Only the ID bytes go into the key. The radius and scale are constants in transform, so if
-     * either changes while ID stays the same, earlier cached blurred results would still be
-     * reused.
+     * With the default radius and scale only the ID bytes go into the key, so results cached
+     * under the bare ID stay valid. If a default changes while ID stays the same, those earlier
+     * results would still be reused.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        if (blurRadius != DEFAULT_RADIUS || scale != DEFAULT_SCALE) {
+            messageDigest.update("$blurRadius/$scale".toByteArray(Charsets.UTF_8))
+        }
     }
 
     override fun transform(
@@ -54,12 +80,15 @@
         //先执行CenterCrop的transform方法进行裁切，获得Bitmap对象
         val bitmap = super.transform(pool, toTransform, outWidth, outHeight)
         //调用blurBitmap方法进行高斯模糊变换
-        return blurBitmap(context, bitmap, 25f, (outWidth * 0.5).toInt(), (outHeight * 0.5).toInt())
+        // A small request can round down to 0, which is no valid bitmap size.
+        val blurW = (outWidth * scale).toInt().coerceAtLeast(1)
+        val blurH = (outHeight * scale).toInt().coerceAtLeast(1)
+        return blurBitmap(context, bitmap, blurRadius, blurW, blurH)
     }
 
     /**
-     * The output is outW x outH. For example, a 400x300 request becomes 200x150, because transform
-     * passes half of each side. createScaledBitmap is called with filtering off.
+     * The output is outW x outH. For example, a 400x300 request becomes 200x150 at the default
+     * scale and 100x75 at a scale of 0.25. createScaledBitmap is called with filtering off.
      */
     private fun blurBitmap(
         context: Context,
@@ -71,7 +100,9 @@
         // 将缩小后的图片做为预渲染的图片。
         val inputBitmap = Bitmap.createScaledBitmap(image, outW, outH, false)
         // 创建一张渲染后的输出图片。
-        val outputBitmap = Bitmap.createBitmap(inputBitmap)
+        // When no shrinking is needed, inputBitmap can be the source itself, which must not be
+        // altered, so the blur always goes into a separate mutable copy.
+        val outputBitmap = inputBitmap.copy(inputBitmap.config ?: Bitmap.Config.ARGB_8888, true)
         // 创建RenderScript内核对象
         val rs = RenderScript.create(context)
         // 创建一个模糊效果的RenderScript的工具对象
